When a logged-in user taps report or blacklist and the shared content lacks the article or author details needed, nothing opens and nothing is recorded. Report just closes the sheet and blacklist leaves it sitting there. Please make these dead taps leave a warning in the device log saying which action failed and what was missing, so bad content can be traced. What the user sees should stay the same.

The report branch tries two routes for a logged-in user: an article report when the article and its articleId exist, then an author report when the author and its mediaType exist. If neither holds, control falls through to dismissAllowingStateLoss and the sheet closes as though something had happened. The blacklist branch has the matching hole: without an author mediaType it reaches break, and the sheet stays open. Both outcomes look like a broken button, and neither leaves a trace of which part of shareBean was absent.

I want a final else on each chain that writes one warning. Those are exactly the points where a tap is known to have gone nowhere, so successful taps and login redirects stay silent. Logging shareBean on every click would be simpler to place, but it would bury the interesting case. Showing a toast or closing the blacklist sheet would change what the user sees, which is a separate decision. The two messages need the same facts, so one small private method taking the action name builds them, and android.util.Log is enough, with a single import.

The message has to separate the possible causes: no shareBean at all, no article, an article without articleId, no author, or an author without mediaType. Printing the articleId and mediaType values covers the last distinctions, because a missing value prints as null, and on the blacklist path an articleId that does exist identifies the content to look up. I keep it to those two fields and leave out names, titles and links. The helper checks shareBean first, then article and author separately, so the diagnostic cannot itself fail on the incomplete data it describes.

Take a report tap where the article exists with a null articleId and the author is null. Today the sheet closes and the log has nothing. With the change the sheet still closes, and the log carries "Report not opened: article has articleId null, author is null". For a blacklist tap with articleId 1024 and an author whose mediaType is null, today there is no reaction at all; afterwards the sheet still stays open, and the log says "Blacklist not opened: article has articleId 1024, author has mediaType null". A null shareBean gives "Report not opened: shareBean is null" or its blacklist counterpart.

The comment above the blacklist case says the click does nothing without an author mediaType, so it has to mention the warning. Callers build share beans from quite different sources, such as author info or news items, so incomplete ones are probably possible, though which screens produce them still has to be checked; the log should help with that. A test should pin one warning per dead tap with the right action and missing part, no warning when a form opens or login is required, and the existing difference in dismissal between the two actions.

@@ -33,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -236,12 +237,16 @@
                         ReportFragment.newInstance(shareBean.article.contentType, shareBean.article.articleId, shareBean.article.mediaId, shareBean.article.pgcId, shareBean.article.mediaType).show(mActivity.getSupportFragmentManager(), "article_report");
                     } else if (shareBean != null && shareBean.author != null && shareBean.author.mediaType != null) {
                         ReportFragment.newInstance("CT001", "1", shareBean.author.mediaId, shareBean.author.pgcId, shareBean.author.mediaType).show(mActivity.getSupportFragmentManager(), "article_report");
+                    } else {
+                        // The user only sees the dialog close, so record why no form opened.
+                        logMissingTarget("Report");
                     }
                 }
                 dismissAllowingStateLoss();
                 break;
             // Unlike report, this only dismisses after a login redirect or when author info
-            // exists; with no author mediaType the click does nothing and the dialog stays open.
+            // exists; with no author mediaType the click only logs a warning and the dialog stays
+            // open.
             case R.id.tv_black:
                 if (MyInfoManager.getUserInfo() == null) {
                     goActivity(LoginActivity.class);
@@ -268,6 +273,8 @@
                         }).show(mActivity.getSupportFragmentManager(), "send_blackname");
                     }
                     dismissAllowingStateLoss();
+                } else {
+                    logMissingTarget("Blacklist");
                 }
                 break;
             case R.id.tv_like:
@@ -507,6 +514,24 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Logs a report or blacklist tap that could not open anything, with the parts of shareBean
+     * that decide it. Only articleId and mediaType are written; a missing value prints as null.
+     */
+    private void logMissingTarget(String action) {
+        String detail;
+        if (shareBean == null) {
+            detail = "shareBean is null";
+        } else {
+            String article = shareBean.article == null
+                    ? "is null" : "has articleId " + shareBean.article.articleId;
+            String author = shareBean.author == null
+                    ? "is null" : "has mediaType " + shareBean.author.mediaType;
+            detail = "article " + article + ", author " + author;
+        }
+        Log.w("MoreShareFragment", action + " not opened: " + detail);
     }
 
     /**
